The confirm-order detail list can only show one spec label and one quantity, both passed in when the adapter is created, and it writes them onto every row. If an order holds several products, or one product in several specs, each row still shows the same spec text and the same "数量" value, whatever that row actually is. The adapter should accept a spec label and quantity for each row, fall back to the shared values for rows without their own, and allow the list to be updated later. The existing four-argument construction must keep behaving exactly as it does now.

Today the adapter keeps a single `int sum` and a single `String g_name`, both set in its one constructor. At the end of `bindListItem`, `holder.txt_type` gets `g_name` and `holder.tv_nature_num` gets `"数量：" + sum` for every row. The rows come from `mListData`, but nothing about the spec label or quantity is taken from them. The file's own comments say this directly: the header notes that the spec label and quantity are not read from the rows, and the comment above the quantity line says that with sum 2 every row reads 数量：2. So this is a known limitation. It is not a rendering bug.

I know of one caller. It builds the adapter with a list of cart rows, a selected count and a multi-spec name, which fits a single-product checkout. Once the list holds more than one row, the single-value design has no way to express the difference between rows. What is missing is a way to supply values per row. The shared values should still act as the default.

I could add fields to `LProductDetailsBean.RowsBean`, but that is a model class defined elsewhere and probably filled from server data. Changing it to carry order state would affect code and formats outside this adapter's job. I would rather keep the per-row data in the adapter, beside the shared values it already holds. Rows are addressed by position here: `getItemId` returns the position, and `getView` looks up `mListData.get(position)`. So two parallel lists indexed by position fit the existing code better than a map or a new holder type.

The existing four-argument constructor has to stay, because the caller uses it. It will delegate to a new six-argument constructor that takes an extra `List<Integer>` of quantities and an extra `List<String>` of spec labels, passing null for both. With both lists null, every row falls back to `sum` and `g_name`, so the four-argument path renders exactly as it does now.

The lookup goes into two small public methods, `getQuantity(int position)` and `getSpecName(int position)`. Each one returns the row's own entry when the list is non-null, the position is in range, and the entry itself is non-null. In every other case it returns `sum` or `g_name`. This lets a caller give a shorter list, or leave gaps with null, and the remaining rows quietly use the shared value. I make these methods public because an activity that shows totals or builds a submission will want to read the same values the rows display, rather than keep its own copy of the same logic.

`bindListItem` currently gets only the holder and the bean, so it has no way to know the position. I will add a `position` parameter. `getView` already has `position` (it is final) and will pass it in. The last two statements of `bindListItem` will then call `getSpecName(position)` and `getQuantity(position)` in place of the bare fields. The comment about "sum 2" becomes false in its current wording, so I will rewrite it to say that each row reads its own quantity, and that only without per-row entries does every row read 数量：2. The class header comment also claims the spec and quantity are never read per row, so it needs the same correction. The javadoc on `bindListItem` gains entries for `item` and `position`.

To change the values after construction, I will add `setRowDetails(List<Integer>, List<String>)`. It replaces both lists and calls `notifyDataSetChanged()` so the ListView rebinds its visible rows. Passing null for either list puts every row back on the shared value. I am not adding setters for `sum` and `g_name`. Nothing in the file suggests they change, and adding them would widen the task.

Both the constructor and the setter store copies of the lists they receive, made through a private generic `copyOf` that keeps null as null. Without a copy, a caller could change its own list after handing it over, and the adapter would show new values on some rows without any `notifyDataSetChanged`. Scrolled rows would then disagree with rows already on screen. Copying means the only way to change what is shown is the method that also triggers a redraw. This needs `java.util.ArrayList`, so the import list grows by one. I leave `mListData` uncopied. Its handling is existing behaviour that this task does not touch.

I also want a `getTotalQuantity()` that adds `getQuantity(i)` for every `i` below `getCount()`. A confirm screen with several rows needs a combined count, and it should match what the rows display, fallbacks included. Because it goes through `getCount()`, a null `mListData` gives a total of 0. That matches the empty list the adapter shows in that case.

First example: three rows, built the old way with sum 2 and g_name "红色". Today each row shows "红色" and "数量：2". With the new lines both lists are null, so `getSpecName` returns "红色" and `getQuantity` returns 2 for each position. The output is identical, and `getTotalQuantity()` gives 6.

Second example: three rows built with sum 2, g_name "红色", sums [1, null] and spec names ["蓝色"]. Row 0 shows "蓝色" and "数量：1". Row 1 has a null quantity entry and no name entry, so it shows "红色" and "数量：2". Row 2 lies past the end of both lists, so it also shows "红色" and "数量：2". The total is 1 + 2 + 2 = 5. Under the present code there is no way to express this; all three rows would read "红色" and "数量：2".

I checked the edge cases that matter. A negative or zero quantity entry is passed through as given. The adapter did no validation of `sum` before either, and deciding what a bad quantity means belongs to the order logic, not the list. A null spec label coming from the fallback goes into `setText` just as a null `g_name` does today, so that does not change. The early return in `bindListItem` for a null item stays where it is, so a null bean still leaves its row untouched, as before. Price and image handling are not part of this task and stay as they are.

Recycling still works because every bind of a non-null item sets both `txt_type` and `tv_nature_num` from the position being bound. A reused view bound to a non-null item never keeps the previous row's spec or quantity. The shared `holder` field is still overwritten on each `getView`. The lookups do not depend on it, since `bindListItem` receives the holder as a parameter.

Tests should cover these behaviours. The four-argument constructor must produce the same label and quantity on every row as before. Per-row entries must win over the shared values. Rows past the end of a short list, or with null entries, must fall back. `setRowDetails(null, null)` must restore the shared values and notify observers. Changing a list after passing it in must not change `getQuantity` or `getSpecName`. `getTotalQuantity()` must equal the sum of the per-position quantities, including fallbacks, and must be 0 when the row list is null.

@@ -2,8 +2,8 @@
  * Displays product detail rows in a ListView using the item_order_nature row layout. getView
  * inflates a row only when no recycled view is given, stores a ViewHolder in the view's tag, and
  * hands the row to bindListItem. bindListItem fills in the name, image and price from the row
- * bean. The spec label and quantity are not read from the rows: the constructor's g_name and sum
- * are written to every row alike.
+ * bean. The spec label and quantity come from the per-row lists when those are given; a row
+ * without an entry there, or with a null entry, falls back to the constructor's g_name and sum.
  */
 package com.brinotix.signc.adapter;
 
@@ -22,6 +22,7 @@
 import com.brinotix.signc.util.GlideUtils;
 import com.brinotix.signc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderDetailListAdapter extends BaseAdapter {
@@ -35,13 +36,35 @@
     protected ViewHolder holder = null;
     protected int sum;
     protected String g_name;
+    /**
+     * Quantity for each row, by position. May be null or shorter than mListData; missing or null
+     * entries fall back to sum.
+     */
+    protected List<Integer> mSums;
+    /**
+     * Spec label for each row, by position. May be null or shorter than mListData; missing or null
+     * entries fall back to g_name.
+     */
+    protected List<String> mSpecNames;
 
     public ConfirmOrderDetailListAdapter(Context mContext, List<LProductDetailsBean.RowsBean> mListData, int sum, String g_name) {
+
+        this(mContext, mListData, sum, g_name, null, null);
+    }
+
+    /**
+     * @param sums      quantity per row, by position; null or missing entries use sum
+     * @param specNames spec label per row, by position; null or missing entries use g_name
+     */
+    public ConfirmOrderDetailListAdapter(Context mContext, List<LProductDetailsBean.RowsBean> mListData, int sum, String g_name,
+                                         List<Integer> sums, List<String> specNames) {
 
         this.mContext = mContext;
         this.mListData = mListData;
         this.sum = sum;
         this.g_name = g_name;
+        this.mSums = copyOf(sums);
+        this.mSpecNames = copyOf(specNames);
     }
 
     @Override
@@ -65,6 +88,47 @@
 
         // The id is the position itself, so ids shift when rows are added or removed.
         return position;
+    }
+
+    /**
+     * Quantity shown for the row at position: its own entry in mSums, or sum when there is none.
+     */
+    public int getQuantity(int position) {
+
+        if (mSums != null && position >= 0 && position < mSums.size()) {
+            Integer value = mSums.get(position);
+            if (value != null) {
+                return value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Spec label shown for the row at position: its own entry in mSpecNames, or g_name when there
+     * is none.
+     */
+    public String getSpecName(int position) {
+
+        if (mSpecNames != null && position >= 0 && position < mSpecNames.size()) {
+            String value = mSpecNames.get(position);
+            if (value != null) {
+                return value;
+            }
+        }
+        return g_name;
+    }
+
+    /**
+     * Sum of getQuantity over every row the list shows.
+     */
+    public int getTotalQuantity() {
+
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getQuantity(i);
+        }
+        return total;
     }
 
     @Override
@@ -83,7 +147,7 @@
 
         LProductDetailsBean.RowsBean detailsBean = mListData.get(position);
         // 绑定数据
-        bindListItem(holder, detailsBean);
+        bindListItem(holder, detailsBean, position);
 
         return convertView;
     }
@@ -92,8 +156,10 @@
      * bind list item data.
      *
      * @param holder
-     */
-    private void bindListItem(ViewHolder holder, LProductDetailsBean.RowsBean item) {
+     * @param item
+     * @param position row position, used to look up its spec label and quantity
+     */
+    private void bindListItem(ViewHolder holder, LProductDetailsBean.RowsBean item, int position) {
 
         if (item == null) {
             return;
@@ -116,9 +182,29 @@
                 holder.price.setText("¥" + guiGe.getJiaGe());
             }
         }
-        holder.txt_type.setText(g_name);
-        // With sum 2 every row reads 数量：2, whatever the row holds.
-        holder.tv_nature_num.setText("数量：" + sum);
+        holder.txt_type.setText(getSpecName(position));
+        // Each row reads its own quantity; without per-row entries and with sum 2, every row
+        // reads 数量：2.
+        holder.tv_nature_num.setText("数量：" + getQuantity(position));
+    }
+
+    /**
+     * Replaces the per-row quantities and spec labels and redraws the list. Passing null for
+     * either puts every row back on the shared sum or g_name.
+     */
+    public void setRowDetails(List<Integer> sums, List<String> specNames) {
+
+        this.mSums = copyOf(sums);
+        this.mSpecNames = copyOf(specNames);
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     class ViewHolder {
